After a skin change succeeds, the screen only corrects itself if the follow-up reload of the list also succeeds. If that reload fails, the failure path throws away the grid and resets the header to the official default, even though the server now has the user's new skin in use. Until the reload returns, the grid also still shows the old skin as in use, and its button would restore the default. The screen should reflect a confirmed change straight away, and a failed reload should not wipe out a list that is already on screen.

Right now the activity keeps no record of what a confirmed change did. When the user confirms, the dialog lambda calls presenter.changeMyDefaultSkin(imgId) and shows the progress dialog. changeMyDefaultSkinSuccess then dismisses that dialog, shows a toast, calls presenter.getMySkins() and posts ChangeWeChatSkin. The header, the in-use badge and the button labels are all derived from isDefault on the beans in skinList. So the only thing that moves them to the new skin is a later getMySkinsSuccess.

That creates two problems. First, between the change succeeding and the reload returning, the grid still marks the old skin as in use and labels its button "恢复默认". A tap there opens the confirm dialog with isDefault "1", so it would send an empty imgId and undo what the user just chose. Second, if the reload fails, getMySkinsFail runs its fixed branch. It sets the header to "官方默认皮肤", hides the reset button, clears skinList and refreshes the adapter. The user then sees an empty grid and a claim that the official default is active, although the server has just accepted a different skin.

A concrete case: skinList holds A (imgId "a", title "Day", isDefault "1") and B (imgId "b", title "Night", isDefault "0"). The user taps B's button and confirms, and the change succeeds. With the present lines, the header still says "Day" until the reload returns. If the reload fails, the header becomes "官方默认皮肤" and the grid is empty. With the new lines, the success callback immediately marks B "1" and A "0", sets the header to "Night", keeps the reset button visible and refreshes the grid. A failed reload then leaves all of that alone.

The fix has two parts. The first is to remember which imgId a confirmed change was for, in a field set inside the confirm lambda just before the presenter call. On success, that value is applied to skinList locally: every bean whose imgId equals it gets isDefault "1" and every other bean gets "0". An empty imgId means a restore to the default, so every bean gets "0". The header is then recomputed from skinList and the adapter is refreshed. The field is cleared on both success and failure so a stale value can never be applied twice. The second part is that getMySkinsFail keeps an already-shown, non-empty list and header, and falls back to the default state only when nothing has been shown yet.

To recompute the header from skinList, I am pulling the loop out of getMySkinsSuccess into its own method that reads skinList instead of the result parameter. getMySkinsSuccess then refills skinList first and calls that method. The header logic is unchanged: the first bean with isDefault "1" supplies the title and shows the reset button, and otherwise the header shows "官方默认皮肤" and hides it. Only the order changes, refill first and header second. Both read the same items, so the visible result is identical.

Another option is to send a single-skin flag through the presenter or to compare against the title. But the activity already holds the exact imgId it sent, and imgId is what identifies a skin to the server. So matching on imgId is the most direct choice. I also thought about skipping the local update and only making getMySkinsFail keep the list. That would still leave the stale in-use marking, both during the reload and after a failed one, so the grid would name the wrong skin. Both parts are needed.

Writing "0" into isDefault for beans that are no longer in use only touches the in-memory beans of this screen. Everything here only ever checks "1".equals(isDefault), so "0" behaves the same as whatever non-"1" value the server sent. The next successful reload replaces these beans anyway. Nothing is persisted, and no request carries these values back.

Edge cases. If a skin arrives with a null imgId, the pending field stays null after confirming it. The local update then does nothing and the screen relies on the reload, as it does today; I'd rather skip than guess which bean matched. If the user restores the default through the header reset, the pending value is "" and the local pass clears every in-use flag. The header then shows "官方默认皮肤" and the reset button hides, which matches what the server now holds. If the change fails, changeMyDefaultSkinFail clears the pending value and the grid stays as it was, as its comment already says. initAdapter on a null adapter would build one, but a change can only start from a list that has already been shown, so in practice the adapter exists by then.

The failure path needs care so the first-load behaviour stays the same. When skinList is empty, because nothing has loaded yet or the last successful load was empty, getMySkinsFail still sets the default header, hides the reset button and calls initAdapter. On a first failed load that creates the empty grid just as before. The explicit clear there becomes redundant because the list is already empty, so I drop it. When skinList has items, the method returns early, and the comment explains that the last known state stays on screen. The class comment at the top says that getMySkinsSuccess or getMySkinsFail update the header and refill skinList. That is no longer true for a failure with a list already shown, so I reword it. I also mention there that a successful change is applied locally before the reload.

The ChangeWeChatSkin post, the toasts, the progress dialog handling and the strings all stay exactly as they are. The ordering in changeMyDefaultSkinSuccess becomes: dismiss, toast, local update, reload, post. The existing job test clicks the second item's button and waits for the header to read "Night". Under the new lines that already happens on the change success callback, and the reload confirms it. Its first assertion, "官方默认皮肤" with two items loaded, is unaffected.

A test should pin down several things. After a successful change, the header shows the chosen skin's title before any reload result arrives. If the reload after that change fails, the header and the item count stay as they were, not "官方默认皮肤" and zero. A first load that fails still shows "官方默认皮肤", a hidden reset button and an empty grid. A failed change leaves the in-use marking unchanged. Restoring the default through the header reset hides the reset button once the change succeeds, even if the reload fails.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's ride skins in a two-column grid, marks the one in use and lets the user switch
- * skins or return to the default. The injected presenter loads the list, and getMySkinsSuccess or
- * getMySkinsFail then updates the header and refills skinList, which the adapter shares.
+ * skins or return to the default. The injected presenter loads the list, and getMySkinsSuccess
+ * refills skinList, which the adapter shares, and updates the header from it. getMySkinsFail only
+ * falls back to the default state when no list is shown yet; otherwise the last known list stays.
+ * A confirmed change is applied to skinList locally as soon as it succeeds, before the reload.
  * initAdapter creates the adapter on its first call and only refreshes it afterwards. Switching
  * goes through a confirmation dialog that calls changeMyDefaultSkin and shows a progress dialog.
  * Both change callbacks close that dialog, and the success callback also reloads the list and
@@ -80,6 +82,11 @@
 
     private MessageDialog messageDialog;
     /**
+     * imgId sent with the change request in flight, or null when none is pending. An empty value
+     * means a restore to the default skin.
+     */
+    private String pendingSkinImgId;
+    /**
      * Created on first use and reused for every skin change.
      */
     private AUProgressDialog progressDialog;
@@ -128,11 +135,21 @@
     @Override
     public void getMySkinsSuccess(List<GetWechatSkinListModel.SkinListModelBean> result) {
 
+        // Refills the shared list in place so the adapter sees the new items.
+        skinList.clear();
+        skinList.addAll(result);
+
+        refreshDefaultSkinHeader();
+        initAdapter();
+    }
+
+    private void refreshDefaultSkinHeader() {
+
         boolean hasDefaultSkin = false;
-        // The first skin flagged isDefault "1" names the header and shows the reset button. If no
-        // skin is flagged, the header falls back to the official default name and the reset button
-        // is hidden.
-        for (GetWechatSkinListModel.SkinListModelBean skinListModelBean : result) {
+        // The first skin in skinList flagged isDefault "1" names the header and shows the reset
+        // button. If no skin is flagged, the header falls back to the official default name and the
+        // reset button is hidden.
+        for (GetWechatSkinListModel.SkinListModelBean skinListModelBean : skinList) {
 
             if("1".equals(skinListModelBean.isDefault)){
 
@@ -150,21 +167,20 @@
             defaultSkinNameTv.setText("官方默认皮肤");
             resetDefaultSkinTv.setVisibility(View.GONE);
         }
-
-        // Refills the shared list in place so the adapter sees the new items.
-        skinList.clear();
-        skinList.addAll(result);
-
-        initAdapter();
     }
 
     @Override
     public void getMySkinsFail() {
 
-        // A failed load shows the default state with an empty grid.
+        // Once a list is shown, a failed reload keeps it and its header, since they still reflect
+        // the last known state. Only when nothing is shown yet does a failed load fall back to the
+        // default state with an empty grid.
+        if(!skinList.isEmpty()){
+            return;
+        }
+
         defaultSkinNameTv.setText("官方默认皮肤");
         resetDefaultSkinTv.setVisibility(View.GONE);
-        skinList.clear();
         initAdapter();
     }
 
@@ -284,6 +300,8 @@
         // The presenter call and the progress dialog run only if the user confirms.
         messageDialog = new MessageDialog(mActivity,"提示","确定将乘车皮肤更换为"+skinName+"吗?",true,()->{
 
+            // Remembered so a successful change can be shown without waiting for the reload.
+            pendingSkinImgId = imgId;
             presenter.changeMyDefaultSkin(imgId);
 
             showProgressDialog();
@@ -312,13 +330,36 @@
         }
     }
 
+    private void applyChangedSkinLocally() {
+
+        String imgId = pendingSkinImgId;
+        pendingSkinImgId = null;
+
+        // Without a known imgId the matching skin can't be found, so the reload alone updates the
+        // screen.
+        if (imgId == null) {
+            return;
+        }
+
+        // Marks only the chosen skin as in use; an empty imgId is a restore to the default, so no
+        // skin stays marked.
+        for (GetWechatSkinListModel.SkinListModelBean skinListModelBean : skinList) {
+            skinListModelBean.isDefault = !imgId.isEmpty() && imgId.equals(skinListModelBean.imgId) ? "1" : "0";
+        }
+
+        refreshDefaultSkinHeader();
+        initAdapter();
+    }
+
     @Override
     public void changeMyDefaultSkinSuccess() {
 
         dismissDialog();
         showSuccessToast("使用成功");
-        // Reloads the list so the badge and button labels move to the new skin, then posts
-        // ChangeWeChatSkin on the default EventBus for any subscriber.
+        // Moves the badge, button labels and header to the new skin right away, so they are right
+        // even if the reload fails. Then reloads the list and posts ChangeWeChatSkin on the default
+        // EventBus for any subscriber.
+        applyChangedSkinLocally();
         presenter.getMySkins();
         EventBus.getDefault().post(new EventManager.ChangeWeChatSkin());
 
@@ -328,6 +369,7 @@
     public void changeMyDefaultSkinFail() {
 
         // On failure the list is not reloaded, so the grid keeps its previous state.
+        pendingSkinImgId = null;
         dismissDialog();
         showFailToast("使用失败");
     }
